The month screen always shows overtime rows newest first. Anyone who wants to read a month from its first day onwards has to scroll to the bottom and work upwards. Let the user choose between newest first and oldest first. Switching should reorder the rows already on screen without another fetch, keep expanded rows expanded, and carry over to months loaded later. The screen must be able to read which order is active. Newest first stays the default. After a month without records, rows from an earlier month must not reappear, whether by switching the order or by toggling a row.

The order of the rows is fixed in one expression today: the success callback of the month load runs sortedByDescending on it.date() and uses the result as it comes. Nothing in the presenter holds a preference, so the screen has no way to ask for anything else. For a month with many records, reading in calendar order means starting at the last row and moving up.

The presenter is the right place for this choice, because it already does the sorting and already keeps the rows it sent in overtimeViewItems. toggleOvertimeExpanded shows the pattern to follow: it changes the kept list and sends a copy through showOvertimes, with no request involved. Changing the order fits the same pattern, since the records are the same and only their positions differ.

Reordering inside the view would be the wrong solution. toggleOvertimeExpanded finds a row only by its index in overtimeViewItems, and the fragment passes adapterPosition as that index. If the view turned its own copy around, position 0 on screen would refer to the last element of the kept list, and a tap would expand the wrong row. The kept list and the displayed list have to stay in the same order, so the presenter must reorder the list it owns.

Another option is an extra parameter on loadOvertimesByMonth. That would cost a fetch for every switch and would rebuild the rows from the records, which probably loses their isFullInfoShown values. I prefer a separate changeSortOrder method that takes a SortOrder, next to a sortOrder property with a private setter. The signature of loadOvertimesByMonth stays as it is, so the existing call with year and month still compiles, and the property starts at NEWEST_FIRST, so a screen that never changes the order gets the rows it gets now.

An enum is clearer than a Boolean here. The screen code is Java, where a call with true says nothing about which direction it means, while SortOrder.OLDEST_FIRST explains itself. I nest the type in the presenter because the order only has meaning for this list. The getter is public so that the screen can mark the active choice without keeping a second copy of the state that could drift from the presenter's.

Take a month with records on 3, 10 and 17 November. Under the present lines the rows are always 17, 10, 3. With the new method, changeSortOrder(OLDEST_FIRST) reverses the kept list and sends 3, 10, 17. If the row for the 17th was expanded at index 0, it is still expanded at index 2, because whole view items move and none of them is mapped again. A tap on position 0 now toggles the 3rd, which is the row the user sees there.

Records that share a date need some care. sortedByDescending is stable, so two records A and B of the same day, delivered in that order, come out as A, B. An ascending sort would also give A, B, whereas reversing the kept rows gives B, A. If loading used sortedBy and switching used reverse, the same month could show two different arrangements for the same order. I therefore build the oldest-first list as the mirror of the newest-first one through asReversed, and both routes agree.

The callback reads sortOrder when the records arrive, not when the request starts. If the user switches while a fetch is pending, the rows kept from the previous load are turned around at once, and the new month then arrives in the chosen order. Capturing the order at the start of the load would let a late result overrule a choice the user has already made.

The empty month is the case that would go wrong if I only added the method. Today that branch calls showEmpty and leaves overtimeViewItems alone. Suppose November gives three rows and December gives none: the three November rows are still held after December loads. A switch of order would then send them to a view that has just been told to show an empty month. So the empty branch has to clear the list before it calls showEmpty.

Clearing also affects toggleOvertimeExpanded. In the same November and December sequence, a toggle at index 0 currently flips a November row and sends all three again. With the list cleared it throws an IndexOutOfBoundsException instead. The comment on that method already promises this, saying that for an empty month any index throws, so the code now matches it. A screen showing an empty month probably offers no row to tap. Clearing cannot disturb the view either, because toggleOvertimeExpanded and the new method send toList() copies.

Two calls to changeSortOrder should send nothing. Asking for the order already in force returns at once, since the rows would be identical. With no kept rows, the choice is stored but showOvertimes is not called, so the empty state stays in place and the next load picks up the order. The comments that promise newest first in the file header and on overtimeViewItems need new wording, and the one on toggleOvertimeExpanded should say that an index refers to the current order.

Tests should pin down the default order, the reversal with an expanded row keeping its state, and a later load arriving oldest first. One test should use two records with the same date and check that loading in oldest-first order gives the same rows as switching to it after the load. Another should load a month with records, then an empty one, switch the order and verify that showOvertimes is not called again. A toggle after a switch should change the row at the new position.

@@ -1,9 +1,11 @@
 /*
- * Shows one month's overtime records and lets the user cancel a request or expand a single row.
+ * Shows one month's overtime records and lets the user cancel a request, expand a single row or
+ * change the date order of the rows.
  * loadOvertimesByMonth calls the view's showLoading, then fetches the month's records, sorts them
- * newest first and maps them into view items. It also sends the view a summary and keeps the list
- * in overtimeViewItems. toggleOvertimeExpanded edits that kept list, so it needs a successful load
- * to have run first. Every request is added to compositeDisposable, and destroy clears it so that
+ * by date in the current sortOrder and maps them into view items. It also sends the view a summary
+ * and keeps the list in overtimeViewItems. toggleOvertimeExpanded edits that kept list, so it needs
+ * a successful load to have run first. changeSortOrder turns the kept list around without a fetch.
+ * Every request is added to compositeDisposable, and destroy clears it so that
  * late results do not reach the view.
  */
 package co.cyrevik.betterhr.presentation.features.ot.month
@@ -35,10 +37,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the rows last sent to showOvertimes, in date order, newest first, so a row can be
-     * toggled without fetching again.
+     * Holds the rows last sent to showOvertimes, in sortOrder, so a row can be toggled or the
+     * order changed without fetching again. It is empty after a month without records.
      */
     private var overtimeViewItems = mutableListOf<OvertimeViewItem>()
+
+    /**
+     * The date order of the rows, kept from one month load to the next. The view can read it to
+     * mark the active choice.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     override fun destroy() {
         // clear disposes the pending subscriptions and leaves the container usable, unlike
@@ -67,7 +76,8 @@
     }
 
     /**
-     * month and year go into the use case's Params without any range check.
+     * month and year go into the use case's Params without any range check. The rows follow
+     * sortOrder as it stands when the records arrive, so a change made during the fetch counts.
      */
     fun loadOvertimesByMonth(year: Int, month: Int) {
         getView().showLoading()
@@ -84,10 +94,17 @@
                 onSuccess = {
                     getView().hideLoading()
 
-                    // newest overtime first
-                    val overtimes = it.sortedByDescending { it.date() }
+                    // Oldest first is the exact mirror of newest first, so records that share a
+                    // date land where changeSortOrder would put them.
+                    val newestFirst = it.sortedByDescending { it.date() }
+                    val overtimes = when (sortOrder) {
+                        SortOrder.NEWEST_FIRST -> newestFirst
+                        SortOrder.OLDEST_FIRST -> newestFirst.asReversed()
+                    }
 
                     if (overtimes.isEmpty()) {
+                        // rows of an earlier month must not come back through changeSortOrder
+                        overtimeViewItems.clear()
                         getView().showEmpty()
                     } else {
                         getView().hideEmpty()
@@ -103,12 +120,36 @@
     }
 
     /**
-     * index must point into the list from the last successful load. With no load, or an empty
-     * month, the list is empty and any index throws. The whole list is sent again with only that
-     * row's isFullInfoShown flipped.
+     * index must point into the rows from the last successful load, in their current order, so
+     * an index taken before changeSortOrder can mean another row after it. With no load, or an
+     * empty month, the list is empty and any index throws. The whole list is sent again with only
+     * that row's isFullInfoShown flipped.
      */
     fun toggleOvertimeExpanded(overtimeId: String, index: Int) {
         overtimeViewItems[index] = overtimeViewItems[index].copy(isFullInfoShown = !overtimeViewItems[index].isFullInfoShown)
         getView().showOvertimes(overtimeViewItems.toList())
     }
+
+    /**
+     * Sends the kept rows again in the given order, without a fetch and with every row expanded or
+     * collapsed as before. Later month loads use the order too. With no kept rows only the choice
+     * is stored, so an empty month stays empty on the view.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        if (overtimeViewItems.isEmpty()) return
+
+        overtimeViewItems.reverse()
+        getView().showOvertimes(overtimeViewItems.toList())
+    }
+
+    /**
+     * The orders in which the rows of a month can be shown, by overtime date.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
